In group mode, the full group notice opened from the short notice line can only be closed by tapping the short line again or by waiting for the 3-second timer. Tapping the expanded notice itself should close it at once. Closing it should also cancel the pending automatic hide.

Today the only click handler for the notice is the R.id.notice_small case in onClickListener. If qunzu_notice is hidden, that case shows it, removes any pending DISMISS_NOTICE and posts a new one 3000 ms later. If qunzu_notice is visible, the case only sets it to GONE. addListener registers noticeSmall but never registers qunzu_notice. So a tap on the expanded notice does nothing. It probably sits over the page as an overlay, which means the user either taps back on the small line or waits out the timer. The close path also leaves the delayed DISMISS_NOTICE queued. That stale message is harmless, because the handler checks visibility first, but it is untidy.

I want qunzu_notice to use the same single listener as the other clickable views. It will get its own case in the switch on the view id. This matches how every other view on this page is wired, and it keeps the notice logic in one place. I considered a separate anonymous listener on qunzu_notice. I rejected it because it would bypass OnSingleClickListener and its guard against repeated clicks. The new case removes DISMISS_NOTICE and then sets qunzu_notice to GONE. The close branch of the notice_small toggle should also remove DISMISS_NOTICE, so both ways of closing leave no pending hide. The comment above the toggle then needs to mention this.

Here are two examples. First, the user opens the notice and taps the expanded text after one second. At present nothing happens, and the notice hides two seconds later. With the change it hides immediately, and no DISMISS_NOTICE is left in mUIHandler. Second, the user opens the notice, closes it with the small line, and waits. At present the DISMISS_NOTICE message still fires after 3000 ms and finds the view already GONE. With the change that message is removed when the notice closes.

All-users mode is unaffected, because the notice is only reachable through noticeSmall, which is only shown in group mode. A test should open the notice, perform a click on qunzu_notice, and assert that it is GONE and that mUIHandler has no DISMISS_NOTICE pending.

@@ -769,6 +769,7 @@
 		tv_change_group.setOnClickListener(onClickListener);
 		zan.setOnClickListener(onClickListener);
 		noticeSmall.setOnClickListener(onClickListener);
+		qunzu_notice.setOnClickListener(onClickListener);
 	}
 	
 	/**
@@ -780,15 +781,21 @@
 		public void onSingleClick(View v) {
 			switch (v.getId()) {
 			// Toggles the full notice. Opening it cancels any pending hide and schedules a new
-			// one, so reopening restarts the 3-second timer.
+			// one, so reopening restarts the 3-second timer; closing it cancels the pending hide.
 			case R.id.notice_small:
 				if(qunzu_notice.getVisibility() == View.VISIBLE){
+					mUIHandler.removeMessages(DISMISS_NOTICE);
 					qunzu_notice.setVisibility(View.GONE);
 				}else {
 					qunzu_notice.setVisibility(View.VISIBLE);
 					mUIHandler.removeMessages(DISMISS_NOTICE);
 					mUIHandler.sendEmptyMessageDelayed(DISMISS_NOTICE, 3000);
 				}
+				break;
+			// Tapping the full notice closes it at once instead of waiting for the timer.
+			case R.id.qunzu_notice:
+				mUIHandler.removeMessages(DISMISS_NOTICE);
+				qunzu_notice.setVisibility(View.GONE);
 				break;
 			case R.id.btn_choose_group:
 				m_context.startActivity(new Intent(m_context,GroupActivity.class));
